Parcelling RegenerateCardPinRequest depends on writers and readers that sit far apart and agree only by convention. The presence flag for data is written in writeToParcel and checked in a separate creator class, and Data has the same split for pin and salt. Both are strings, so a mismatch would compile and silently swap them. Rework the parcel handling so that each class's read and write order can be checked in one spot and the optional data block is handled in one spot. The parcelled values, their order, CREATOR, the creator classes and the public constructors must stay as they are.

The parcel layout of this request exists only as an agreement between pairs of members. The outer writeToParcel writes meta with writeParcelable, then 1 and the data block, or 0 when data is null. The matching reads are in RegenerateCardPinRequestCreator, which calls readParcelable, then readInt, then Data.CREATOR.createFromParcel. Anyone who changes one side has to find the other and compare the two from memory.

Data has the same split on a smaller scale, and there it is more dangerous. Its writer calls writeString for pin and then for salt, while RegenerateCardPinRequestDataCreator passes two identical parcel.readString() calls to the Data constructor by position. Nothing in that creator says which string is which. Both properties are String?, so neither the compiler nor the Parcel can notice if the two sides stop agreeing.

A concrete case shows the risk. Take Data("abc", "def"). The present writer stores "abc" and then "def", and the creator rebuilds pin "abc" and salt "def", which is correct. Suppose somebody later writes salt first and forgets the creator. The parcel then holds "def" followed by "abc", and the creator returns pin "def" and salt "abc" without any error. The code is right today, but it is easy to break in a way that shows up much later.

I want the read order right beside the write order. A private constructor taking a Parcel, placed directly above writeToParcel, does that in each class. It delegates to the primary constructor with named arguments, so every read states which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so pin is still read before salt, and meta before the presence flag. The comment above each constructor states this dependency, because a reordering that looks harmless would change the reads.

The presence flag needs separate treatment, since it belongs neither to the contents of Data nor really to the outer request. I put it in two functions in the companion of Data, writeOptional and readOptional. The first writes 0 for null, or 1 followed by the block, and the second reads the int and builds a Data only when it is not 0. They are internal, because the outer class cannot reach private members of a nested class's companion, and nothing outside the module needs them.

Parcel has its own typed-object calls that write a similar flag, and they would be shorter. I do not use them because they need a minimum API level that I would have to check first, and because the current code already does the job with writeInt and readInt. Storing data through writeParcelable, as meta is stored, would also remove the flag. However, it would put a class name into the parcel and so change the layout, which I want to keep exactly as it is.

I also considered moving the reads into the companion objects as plain functions. That would still leave each reader below its creator class and away from writeToParcel, which is the distance I am trying to remove. Generating the Parcelable code would need a build plugin that may not be applied in this module. The private constructor needs no import and no build change.

The creators remain public nested classes with the same names, and each CREATOR field keeps its type and its value. Only the bodies of the two createFromParcel functions shrink, to Data(parcel) and RegenerateCardPinRequest(parcel). The private constructors are accessible there because the creators are nested inside the classes that declare them. PinCodeCreationViewModel builds Data from two strings by position, and so does CardServicesTest, so both still resolve to the primary constructor.

Null handling has to come out the same. For RegenerateCardPinRequest(null, null), the present writer stores the null marker for meta and then 0, and the reader returns null for both. With the new code, writeParcelable still gets the null meta, writeOptional writes 0 and returns, and readOptional reads that 0 and returns null. For a null meta with Data("abc", null), both versions store the null marker, 1, "abc" and a null string, and both give back a null salt inside a non-null data.

Two comments have to follow the code. The file header says that RegenerateCardPinRequestCreator reads the values back in order, which will no longer describe where the reads are. The comment in the writer of Data mentions readString, so it should point to the constructor above it. The remark about the null marker of writeParcelable remains true and moves along with that call.

A test should round-trip requests with data null, with data complete, and with only pin or only salt set, and it should use different strings for the two so that a swap fails. Writing two requests into one parcel and reading both back would also show that the reader consumes exactly what the writer stored. A non-null meta belongs in the set too, since it uses the class loader. These tests need a working Parcel, so they probably have to run on a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a card PIN regeneration request: challenge metadata under meta and a Data
  * block with pin and salt strings under data, serialized by Gson. Both the outer class and Data
- * implement Parcelable by hand. The outer writer stores meta through writeParcelable and data
- * inline after a presence flag, and RegenerateCardPinRequestCreator reads them back in that order.
+ * implement Parcelable by hand: a private Parcel constructor sits next to each writeToParcel and
+ * reads the same values in the same order, and the creators only call it. The outer class stores
+ * meta through writeParcelable and data inline after a presence flag, which the companion of Data
+ * writes and reads.
  */
 package ua.fensavo.mobile.app.network.api.dto.payment_card
 
@@ -21,9 +23,16 @@
         @c_2("salt") val salt: String? = null
     ) : Parcelable {
 
+        // Mirrors writeToParcel below. The arguments are evaluated from top to bottom, so their
+        // order here must stay the order of the writes there.
+        private constructor(parcel: Parcel) : this(
+            pin = parcel.readString(),
+            salt = parcel.readString()
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // writeString accepts null, so pin and salt need no presence flags; readString gives
-            // null back for them.
+            // writeString accepts null, so pin and salt need no presence flags; readString in the
+            // constructor above gives null back for them.
             parcel.writeString(pin)
             parcel.writeString(salt)
         }
@@ -36,10 +45,7 @@
 
             override fun createFromParcel(parcel: Parcel): Data {
 
-                return Data(
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<RegenerateCardPinRequest.Data?> {
@@ -51,25 +57,38 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<RegenerateCardPinRequest.Data> = RegenerateCardPinRequestDataCreator()
+
+            // Stores 0 for a null block, or 1 followed by the block itself.
+            internal fun writeOptional(data: Data?, parcel: Parcel, flags: Int) {
+
+                if(data != null){
+                    parcel.writeInt(1)
+                    data.writeToParcel(parcel, flags)
+                }
+                else{
+                    parcel.writeInt(0)
+                }
+            }
+
+            // Reads back what writeOptional stored.
+            internal fun readOptional(parcel: Parcel): Data? {
+                return if(parcel.readInt() != 0) Data(parcel) else null
+            }
         }
     }
 
+    // Mirrors writeToParcel below, in the same order, as the constructor of Data does.
+    private constructor(parcel: Parcel) : this(
+        meta = parcel.readParcelable(RegenerateCardPinRequest::class.java.classLoader),
+        data = Data.readOptional(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        with(parcel){
-
-            // writeParcelable stores the class name before the contents, or a null marker, so
-            // readParcelable can rebuild a null meta.
-            writeParcelable(meta, flags)
-
-            if(data != null){
-                writeInt(1)
-                data.writeToParcel(this, flags)
-            }
-            else{
-                writeInt(0)
-            }
-        }
+        // writeParcelable stores the class name before the contents, or a null marker, so
+        // readParcelable can rebuild a null meta.
+        parcel.writeParcelable(meta, flags)
+        Data.writeOptional(data, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,12 +99,7 @@
 
         override fun createFromParcel(parcel: Parcel): RegenerateCardPinRequest {
 
-            return RegenerateCardPinRequest(
-                parcel.readParcelable(RegenerateCardPinRequest::class.java.classLoader),
-                if(parcel.readInt() != 0){
-                    Data.CREATOR.createFromParcel(parcel)
-                } else null
-            )
+            return RegenerateCardPinRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<RegenerateCardPinRequest?> {
